The PDF highlights list always shows every highlight. A reader who annotates heavily has to scroll past all the plain colour marks to find the few entries with something written on them. Let the host screen ask, when it creates the highlights fragment, for a list holding only highlights that carry a note. A note of nothing but whitespace does not count as one. The choice should survive the fragment being recreated, the order of entries should stay as delivered, and a host that asks for nothing special must keep getting the full list.

Today the list is built by walking the highlights from the reader state, converting each one with MapperKt.convert and adding the result unconditionally. The comment there says as much: one BookHighlight per Highlight. Nothing in that loop looks at what a highlight contains, and the only factory method on the companion takes no arguments, so a host has no means of asking for anything narrower. That is the whole gap: the data needed to decide is on the converted object, but nobody can express the wish and nothing would act on it.

The natural place to filter is that conversion loop. It runs for each non-null list, so the choice is applied again whenever a fresh list arrives, and everything downstream receives a list that is already narrowed. I considered filtering in the adapter, but then the fragment and the adapter would hold different lists. Deletion without an explicit highlight probably picks its target by position in the fragment's own list, so two lists of different lengths would risk removing the wrong entry. Filtering before the list is stored keeps the two in step exactly as far as they are now.

For carrying the choice I want fragment arguments rather than a plain setter. Android recreates a fragment through its no-argument constructor and hands the arguments bundle back, so a value placed there survives rotation and process death, while a field set by the host would silently fall back to the full list. I read it once in onCreate into a boolean field, next to where the adapter is created; the view observers are only attached later, so the field is settled before any highlight passes through the loop. The existing newInstance sets no arguments, so a missing bundle has to mean the full list, and the field stays false in that case.

The host needs a way to fill that bundle, so I add a newInstance that takes a notesOnly boolean beside the existing one. The no-argument form keeps its signature and its body, which means current callers compile and behave as they do now. Passing false through the new form gives the same full list, so a host with a user preference can hand the value straight over without branching.

Deciding what counts as a note deserves a little care. A null or empty note is clearly none, and a note made only of spaces looks empty to the reader, so it should be left out as well. A small helper checks for null and then asks TextUtils.getTrimmedLength whether anything remains. It inspects the note without altering it, so the text on the entries that are kept is untouched.

Take three highlights in the reader state with the notes "Check this", null and two spaces. Under the present lines all three end up in the list. Under the new lines, with notesOnly true, only the one reading "Check this" does; with notesOnly false all three do, in the same order. If instead there are two highlights and neither has a note, the present code yields two entries and the notes-only list yields an empty ArrayList, not null. The screen then probably shows its usual empty state, whose wording I still have to check, since it may claim there are no highlights at all.

One consequence is worth accepting knowingly. If the user clears the note on an entry while the narrowed list is open, that entry disappears the next time the reader state delivers a list, which is what the option promises. Export is requested from the view model by format, so it most likely still covers every highlight; this option is about what the list displays. The comment on one BookHighlight per Highlight also has to change, because it holds only for the full list, and the pre-sizing becomes an upper bound.

Tests should pin down the three-note example with the option on and off, the all-filtered case giving an empty list, and a fragment from the plain newInstance still showing everything. I would also recreate a notes-only fragment from saved state and confirm it is still narrowed, since that is the reason for using arguments at all.

@@ -11,6 +11,7 @@
 package com.valnotra.reader.pdf.ui.contents.highlights;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +64,13 @@
 
     public static final String TAG = "PdfHighlightsFragment";
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_NOTES_ONLY = "notes_only";
+
+    /**
+     * When true, the list holds only highlights that carry a note. Read from the arguments in
+     * onCreate; without arguments it stays false and every highlight is listed.
+     */
+    private boolean notesOnly;
 
     /**
      * Holds the last document received from the reader view model, which is also handed to the
@@ -124,6 +132,18 @@
         // PdfHighlightsAdapter. Any other HighlightsAdapter type would make those casts fail. The
         // fragment is passed as both constructor arguments.
         this.setHighlightsAdapter(new PdfHighlightsAdapter(this, this));
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.notesOnly = arguments.getBoolean(ARG_NOTES_ONLY, false);
+        }
+    }
+
+    /**
+     * A note made only of whitespace does not count as one.
+     */
+    private static boolean hasNote(final BookHighlight highlight) {
+        final CharSequence note = highlight.getNote();
+        return note != null && TextUtils.getTrimmedLength(note) > 0;
     }
 
     @Override
@@ -157,12 +177,14 @@
                         final Iterable<Highlight> iterable = (Iterable<Highlight>) highlights;
                         // Pre-sized to the source size, since collectionSizeOrDefault falls back
                         // to 10 only for non-collections. Order is kept, with one BookHighlight
-                        // per Highlight.
+                        // per Highlight, except that notesOnly leaves out those without a note.
                         final Collection list$default = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         final Iterator iterator = iterable.iterator();
                         while (iterator.hasNext()) {
-                            ((Collection<BookHighlight>) list$default).add(MapperKt.convert((Highlight) iterator.next())
-                            );
+                            final BookHighlight bookHighlight = MapperKt.convert((Highlight) iterator.next());
+                            if (!fragment.notesOnly || hasNote(bookHighlight)) {
+                                ((Collection<BookHighlight>) list$default).add(bookHighlight);
+                            }
                         }
                         list = (List<BookHighlight>) list$default;
                     } else {
@@ -351,6 +373,18 @@
         }
 
         /**
+         * With notesOnly set, the fragment lists only highlights that carry a note. The choice
+         * travels in the arguments, so it is kept when the system recreates the fragment.
+         */
+        public final PdfHighlightsFragment newInstance(final boolean notesOnly) {
+            final PdfHighlightsFragment fragment = this.newInstance();
+            final Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_NOTES_ONLY, notesOnly);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
          * The marker argument is ignored; the static Companion field passes null.
          */
         public Companion(final DefaultConstructorMarker defaultConstructorMarker) {
